The game keeps a setting for how many cards make up a game, but nothing honours it. The end-of-game check and the detailed statistics both scan a fixed 500 positions. Changing the length therefore has no effect. When fewer than 500 card ids are loaded, both the check and the statistics fail on a missing position instead of answering.

The wanted outcome:
- The chosen card count decides when the game ends and which cards the statistics cover.
- A short card list means "not finished" rather than an error.
- A bad length cannot end the game at once.

The default stays 500, so current games behave exactly as before.

Right now the class declares `numeroTotalCartas = 500` under the comment "qtde de cartas em cada jogo". The two methods that depend on the game length ignore it. `ehFimDoJogo` walks from index 499 down to 0 and calls `cartasIndividual.get(i)` for each. `calcularEstatistica` walks from 0 while `i < 500` and does the same. The field is a setting in name only, and the number 500 lives in three places that can drift apart.

There is a second weakness on top of that. Both loops index the list blindly. The comment in `ehFimDoJogo` admits that `cartasIndividual` "must hold at least 500 ids". If fewer ids are loaded, `get(i)` throws an index-out-of-bounds exception. That can happen because the list is filled in level-sized slices; one caller adds a `subList(0, 40)` to it. The statistics dialog would crash the same way.

The end of the game is defined as "every card in the game has a result". So the natural fix is to let that definition read the game length from the field that already claims to hold it. I also want one entry point that validates a new length, rather than letting arbitrary values land in the field.

I add a constant for the default of 500 and initialise `numeroTotalCartas` from it. Default behaviour stays literally the same, and the default gets a name that a validating setter can fall back on. The field stays public and non-final under the same name, because other code may read or write it, and that must keep compiling.

Next I add a small static method that sets the game length:
- A value below 1 falls back to the default, since a game with zero or negative cards makes no sense.
- When the new length is larger than the current one, it also clears `exibiuMsgExplicacaoFimDoJogo`.

The reason for clearing the flag is that `ehFimDoJogo` returns false forever once the message has been shown. If a player finished 100 cards and then extended the game to 200, the new end would never be announced. When the length shrinks, or stays the same, I leave the flag alone: an end already announced at a larger length still stands. Flags like this are probably persisted elsewhere, so this only affects the in-memory value. That still has to be checked against the code that saves preferences.

I considered clamping the length to the size of `cartasIndividual` inside the setter. That list is loaded lazily, by `carregarJogoParaNaoDarNull` and by level screens, so its size at the moment of setting says little. The bound has to be applied where the list is read, not where the length is chosen.

In `ehFimDoJogo` the loop now starts at `numeroTotalCartas - 1`. Any position at or beyond `cartasIndividual.size()` makes the method return false. This matches the existing rule that a card missing from the map is not finished: a card that is not even in the list is certainly not answered.

I also add an early return of false when `numeroTotalCartas` is below 1. Without it, a direct write of 0 to the public field would skip the loop entirely and report the end of the game at once. The setter already prevents that value, but the field can still be assigned directly.

In `calcularEstatistica` the loop bound becomes `Math.min(numeroTotalCartas, cartasIndividual.size())`. Statistics are a summary of what exists, so counting only the loaded positions is the honest answer, and nothing throws. A negative length gives a negative bound, so the loop does not run and the dialog shows zeros. The division guard on `numeroJogadas` already handles that case.

I rewrite the Javadoc of both methods and the inline comment in `ehFimDoJogo`. They speak of "the first 500 cards" and of indices 499 down to 0, which would become false. The field's comment now says the field controls the end of the game and the statistics, and points at the setter.

One example, with the default length of 500 and 40 loaded ids:
- Today `ehFimDoJogo` calls `get(499)` on a 40-element list and throws.
- With the change it returns false.
- Today `calcularEstatistica` throws at `i = 40`.
- With the change it scans positions 0 to 39 and builds the dialog from them.

A second example: the length is set to 100, and the first 100 ids are loaded, present in the map and all ACERTOU or ERROU, while later cards are still SEM_RESUTADO.
- Today `ehFimDoJogo` still looks at position 499, finds it unresolved and returns false.
- With the change it checks positions 99 down to 0 and returns true.
- The statistics then cover only those 100 cards, instead of averaging over whatever was played among 500.

With 500 or more loaded ids and the default length, both methods read exactly the positions they read today, in the same order. Callers that only call `ehFimDoJogo`, `exibeFimDoJogo` and `calcularEstatistica` see no difference. Nothing stored changes either: neither the database nor the format string `estatisticaDetalhada` and its argument order.

A test should pin down these cases:
- A list shorter than the length makes `ehFimDoJogo` return false without throwing.
- A fully answered prefix of exactly `numeroTotalCartas` cards gives true.
- A single SEM_RESUTADO card or missing map entry inside that prefix gives false.
- Setting the length to 0 or a negative number stores the default.
- Growing the length after the end message clears the flag; shrinking it does not.
- `calcularEstatistica` counts only `min(length, size)` positions; this is probably easiest to check by extracting the counts, but asserting it does not throw on a short list is already valuable.

@@ -62,6 +62,7 @@
 	public static boolean exibiuMsgExplicacaoDiversasAjudasNoMenu = false;
 	public static boolean exibiuMsgExplicacaoSelecionarQualDica = false;
 	public static boolean exibiuMsgExplicacaoAutoComplete = false;
+	// Reset by definirNumeroTotalCartas when the game grows, so the new end is reported.
 	public static boolean exibiuMsgExplicacaoFimDoJogo = false;
 
 	/*******************************************************************************************/
@@ -102,8 +103,11 @@
 	// O BICAM APONTADO COMO CAMPEÃO
 	public static boolean campeao = false;
 	
-	// qtde de cartas em cada jogo
-	public static int numeroTotalCartas = 500;
+	// qtde padrao de cartas em cada jogo
+	public static final int NUMERO_TOTAL_CARTAS_PADRAO = 500;
+	// qtde de cartas em cada jogo. Controls when the game ends and which cards the statistics
+	// cover. Prefer definirNumeroTotalCartas to change it.
+	public static int numeroTotalCartas = NUMERO_TOTAL_CARTAS_PADRAO;
 
 	// o id do jogo é setado no preencherConstantes e resetado no
 	// reiniciarConstantes
@@ -132,18 +136,41 @@
 	}
 
 	/**
+	 * Sets how many cards make up one game. Values below 1 fall back to
+	 * NUMERO_TOTAL_CARTAS_PADRAO. When the game grows, the end-of-game message is allowed to be
+	 * shown again, because an end reported for the shorter game no longer holds. Shrinking the
+	 * game keeps an end already reported.
+	 */
+	public static void definirNumeroTotalCartas(int numeroCartas) {
+		int novoNumero = numeroCartas < 1 ? NUMERO_TOTAL_CARTAS_PADRAO
+				: numeroCartas;
+		if (novoNumero > numeroTotalCartas) {
+			exibiuMsgExplicacaoFimDoJogo = false;
+		}
+		numeroTotalCartas = novoNumero;
+	}
+
+	/**
 	 * Once the end-of-game message has been shown, this always returns false, so the end is
-	 * reported only once. Otherwise it returns true only when none of the first 500 cards is
-	 * missing from the map or still SEM_RESUTADO.
+	 * reported only once. Otherwise it returns true only when none of the first
+	 * numeroTotalCartas cards is missing from the list or the map, or still SEM_RESUTADO.
 	 */
 	public static boolean ehFimDoJogo() {
 		boolean fimJogo = false;
 		if (!exibiuMsgExplicacaoFimDoJogo) {
+			// Um jogo sem cartas nunca termina.
+			if (numeroTotalCartas < 1) {
+				return fimJogo;
+			}
 			Integer idCarta;
 			CartaIndividual cartaIndividual;
-			// Reads indices 499 down to 0, so cartasIndividual must hold at least 500 ids and
+			// Reads the last position of the game down to 0. A position beyond the ids loaded in
+			// cartasIndividual counts as unanswered, so a short list is never the end of the game.
 			// mapCartasIndividual must be loaded.
-			for (int i = 499; i >= 0; i--) {
+			for (int i = numeroTotalCartas - 1; i >= 0; i--) {
+				if (i >= Constantes.cartasIndividual.size()) {
+					return fimJogo;
+				}
 				idCarta = Constantes.cartasIndividual.get(i);
 				cartaIndividual = Constantes.mapCartasIndividual.get(idCarta);
 				// se alguma carta nao estah preenchida nao eh fim de jogo.
@@ -327,7 +354,8 @@
 	}
 	
 	/**
-	 * Scans the first 500 cards and skips ids that have no map entry. Only ACERTOU cards earn
+	 * Scans the first numeroTotalCartas cards, never more than the ids loaded in cartasIndividual,
+	 * and skips ids that have no map entry. Only ACERTOU cards earn
 	 * points. Golden cards are counted whatever their situation.
 	 */
 	public static void calcularEstatistica(Context cxt) {
@@ -342,7 +370,9 @@
 		int idCarta;
 		int pontos;
 		CartaIndividual cartaIndividual;
-		for (int i = 0; i < 500; i++) {
+		// Only the positions of the game count, and never more than the ids loaded.
+		int limite = Math.min(numeroTotalCartas, cartasIndividual.size());
+		for (int i = 0; i < limite; i++) {
 			idCarta = cartasIndividual.get(i);
 			cartaIndividual = mapCartasIndividual.get(idCarta);			
 			if (cartaIndividual != null) {
